Restoring a zip backup starts with almost no knowledge of the archive. An intact backup whose zip lists only files, with no folder entries, is refused as invalid. A stray top-level item is refused or let through depending on its position, and failed moves after extraction go unnoticed.

Judge the layout by the whole archive, with folders implied by file paths counting and exactly one top-level folder allowed. When asking for the destination, show the databases, file count, extracted size and latest change, and refuse a drive known to lack space. Report data that cannot be moved into place.

The restore asks the archive one question, whether it has the expected layout, and gets a boolean back. The scan behind that answer looks for the required folders through directory entries alone and stops as soon as it is satisfied. Everything else it could learn on the way, such as how much data there is and how recent it is, is never collected. I want one complete pass over the entries before anything is extracted, with its result used by the later steps.

The first problem is the dependence on directory entries. A zip is not obliged to list folders; many tools write only the files and let the paths imply the rest. Take an archive whose only entry is Backup/x.localDatabase/data/a.dat. Today isDirectory is false, the name contains a slash, so the loop does nothing with it, runs out and returns false. The user is told that the file is not a valid backup although every required folder is there in the path.

With the new scan the same name splits into four parts, and because the entry is a file its folder depth is three. That records Backup as a top-level folder, x.localDatabase as a database and data as the data folder, so the layout is accepted. An explicit entry Backup/x.localDatabase/data/ splits into three parts and, being a directory, also has depth three. Both forms arrive at the same facts, which is the property I am after.

The second problem is order. The present loop rejects a second top-level folder, or a file at the top level, only if it appears before the three folders have been found. If Backup/, Backup/x.localDatabase/ and Backup/x.localDatabase/data/ come first and notes.txt comes last, the method has already returned true. Put notes.txt first and the same content is refused.

The accepted variant is not harmless. After extraction the contents are moved up only when files.length is 1, and here the listing has both Backup and notes.txt. The folder therefore stays one level too deep, and the code still goes on to offer Load Restored Data for the outer directory. I could relax the rule and pick out the right folder instead, but the existing rule is clearly one top-level folder, and guessing among several is a worse habit. So I apply that rule to the whole archive. Some archives that slip through today are now turned away before anything is unpacked, and the task asks for that.

I leave the matching itself as loose as it is. The second-level name has to end with .localDatabase and the third-level name has to end with data, and the two are looked for independently, as now. Tying the data folder to a particular database would be tidier, but it could refuse an archive that passes today for no reason the user would understand.

Since every entry is visited anyway, adding up sizes and keeping the newest time costs next to nothing. A size or time can be unknown, which the zip library reports as a negative number, so I count only positive values. The total is then a lower bound on what is needed, which is the safe direction for a check that may refuse a folder: it never invents a shortage.

The natural place to show this is the dialog that asks for the destination. It currently has one label and a folder field, so someone with several backup files has to trust the file name. Listing the databases, the file count, the extracted size and the date of the latest change lets them notice a wrong file before choosing a folder. I add these as separate labels built from plain text, with numbers and dates formatted for the locale. A size of 1536 bytes reads as 1.5 KB where the decimal mark is a point, and the date line is left out if no entry carries a time.

The space check belongs in verifyOptionsAreValid, beside the other reasons for refusing a folder. The catch is that the chosen folder often does not exist yet, and getUsableSpace returns 0 for a path that names no partition. I therefore walk up to the nearest existing ancestor and ask that one. A result of 0 is ambiguous, since some file systems may simply not say, so I treat it as unknown and let the extraction try, as it does today.

Order matters in that method too, because validation also creates a missing folder. I work out the space answer first but return it only after the existing checks for a plain file or a non-empty folder, so those keep their messages and their precedence. In the branch for a missing path, mkdirs is skipped when space is short. Otherwise each refused attempt would leave an empty folder behind on a drive that is too small.

The last weakness is the move after extraction. The return value of renameTo is ignored, and so is that of delete. Suppose the top-level folder is Backup and it holds a child also called Backup. The child's target is the very folder it sits in, so the rename cannot succeed; the siblings move up, delete fails because the folder is not empty, and the user is offered a half-arranged directory as if all were well.

In the new code such a folder is first renamed to a free name, Backup-1 for instance, tested against both the restore directory and the folder's own children. The inner Backup can then take its place. Any child that still cannot be moved is collected, the others are moved regardless, and an IOException names the leftovers and the folder where they remain. The surrounding code already signals a missing directory with IOException, and the header comment says extraction errors end up in message dialogs, so this takes the established route. A failure to delete the emptied folder stays ignored, because no data is at stake there.

Both importArchiveBackup signatures stay as they are. The backup file importer calls the one that takes only a file, and it benefits without being touched. A failed read still raises an IOException from the same try block, so the handling of a damaged zip is unaffected. The closing of the zip file also keeps its present form, with a failed close swallowed so that the scan's result or exception stands.

Tests should pin the layout verdict on small archives: files only, folders listed, notes.txt first and notes.txt last, and two top-level folders in either order, with the same answer whichever way the entries are arranged. A further case should restore an archive with Backup inside Backup and find the inner one directly under the destination. For space, the useful cases are a missing folder on a drive that is too small, which must be refused and not created, and a reported 0, which must pass. The last two probably need the space figure to be supplied by the test, so checking them by hand may be the practical choice.

@@ -1,7 +1,9 @@
 /*
  * Adds a File-menu action that restores data from a backup the user picks. A zip archive is first
- * checked for the expected folder layout, then unzipped on a worker thread into an empty directory
- * chosen in a dialog, and the user can then switch the data location to it. Other database files
+ * read through to check its folder layout and to sum up its contents, then unzipped on a worker
+ * thread into an empty directory. That directory is chosen in a dialog which shows the summary and
+ * refuses a drive without enough free space. The user can then switch the data location to it.
+ * Other database files
  * go to the whole-database importer on a separate thread. importArchiveBackup(File,
  * ProgressListener) must run off the event dispatch thread; it shows its dialogs on the UI thread
  * and waits for them, and it reports read and extraction errors in message dialogs instead of
@@ -29,9 +31,15 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFileChooser;
@@ -152,10 +160,12 @@
         // Must run on a worker thread, because it waits on dialogs shown through invokeNowOrWait
         // and does the unzip itself.
         Utils.assertIsNotDispatchThread();
+        final BackupContents contents;
         try {
-            // The archive is checked first, so one without the expected layout is rejected before
-            // any directory is chosen or created.
-            if (!isGeneiousBackup(file)) {
+            // The archive is read through first, so one without the expected layout is rejected
+            // before any directory is chosen or created.
+            contents = BackupContents.read(file);
+            if (!contents.hasBackupLayout()) {
                 Dialogs.showMessageDialog("<html><b>The selected zip file is not a valid " + ProductInfo.getProductName() + " backup</b><br><br>Only a backup created using the Back Up command in " + ProductInfo.getProductName() + " can be restored.</html>");
                 return;
             }
@@ -182,7 +192,7 @@
         }
 
 
-        final DirectoryOptions directoryOptions = new DirectoryOptions();
+        final DirectoryOptions directoryOptions = new DirectoryOptions(contents);
         // Carries the dialog result back from the UI thread; invokeNowOrWait waits for the dialog
         // to close, so the value is set before it is read.
         final AtomicBoolean confirmed = new AtomicBoolean(true);
@@ -210,18 +220,7 @@
             }
             if(files.length == 1) {
                 // A single top-level folder: move its contents up into the restore directory
-                File folderToHandle = files[0];
-                File[] folderContents = folderToHandle.listFiles();
-                if(folderContents == null) {
-                    throw new IOException("Can't list contents of " +folderToHandle);
-                }
-                for (File child : folderContents) {
-                    // Example: an archive rooted at "Backup/" extracts to restoreDir/Backup/...,
-                    // and each child of Backup is moved into restoreDir before the emptied folder
-                    // is deleted.
-                    child.renameTo(new File(restoreDir, child.getName()));
-                }
-                folderToHandle.delete();
+                moveContentsUp(files[0], restoreDir);
             }
             final String LOAD_DATA_OPTION = "Load Restored Data";
             // Only the "Load Restored Data" choice switches the data location; choosing Close
@@ -243,63 +242,158 @@
     }
 
     /**
-     * Accepts only an archive laid out as one top-level folder holding a ".localDatabase" folder
-     * with a "data" folder inside, judged from the directory entries alone. It returns true as
-     * soon as all three have been seen; a second top-level folder, or a file at the top level,
-     * seen before then rejects the archive.
+     * Moves everything in the extracted top-level folder into the restore directory and deletes the
+     * emptied folder. For example, restoreDir/Backup/x.localDatabase becomes
+     * restoreDir/x.localDatabase.
+     *
+     * @throws IOException if anything could not be moved; the rest has been moved by then
      */
-    private static boolean isGeneiousBackup(File zipFile) throws IOException {
-        ZipFile zf = new ZipFile(zipFile);
-        try {
-            Enumeration e = zf.entries();
-            boolean foundGeneious = false;
-            boolean foundDatabase = false;
-            boolean foundDatabaseData = false;
-            while (e.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry)e.nextElement();
-                if(entry.isDirectory()) {
-                    // split drops the trailing empty string, so "Backup/" gives one part,
-                    // "Backup/x.localDatabase/" gives two and "Backup/x.localDatabase/data/" gives
-                    // three.
-                    if(entry.getName().split("/").length == 1) {
-                        if(foundGeneious) {
-                            return false;
-                        }
-                        foundGeneious = true;
-                    }
-                    else if(entry.getName().split("/").length == 2 && entry.getName().endsWith(".localDatabase/")) {
-                        foundDatabase = true;
-                    } else if(entry.getName().split("/").length == 3 && entry.getName().endsWith("data/")) {
-                        foundDatabaseData = true;
-                    }
-                    if(foundDatabase && foundGeneious && foundDatabaseData) {
-                        return true;
-                    }
-                }
-                else {
-                    if(!entry.getName().contains("/")) {
-                        return false;
-                    }
-                }
-            }
-            // Reached when the entries run out before all three folders are found, including
-            // archives that list only files.
-            return false;
-        }
-        finally {
+    private static void moveContentsUp(File folder, File restoreDir) throws IOException {
+        File source = folder;
+        if(new File(folder, folder.getName()).exists()) {
+            // A child with the folder's own name can't take its place while the folder is there, so
+            // the folder steps aside to a name that nothing else uses.
+            int suffix = 1;
+            do {
+                source = new File(restoreDir, folder.getName() + "-" + suffix);
+                suffix++;
+            } while(source.exists() || new File(folder, source.getName()).exists());
+            if(!folder.renameTo(source)) {
+                throw new IOException("Can't rename " + folder + " to " + source);
+            }
+        }
+        File[] children = source.listFiles();
+        if(children == null) {
+            throw new IOException("Can't list contents of " + source);
+        }
+        List<String> notMoved = new ArrayList<String>();
+        for (File child : children) {
+            if(!child.renameTo(new File(restoreDir, child.getName()))) {
+                notMoved.add(child.getName());
+            }
+        }
+        if(!notMoved.isEmpty()) {
+            throw new IOException("Can't move " + join(notMoved) + " from " + source + " to " + restoreDir);
+        }
+        source.delete();
+    }
+
+    private static String join(Collection<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if(joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Formats a size for display, for example 1536 as "1.5 KB".
+     */
+    private static String formatSize(long bytes) {
+        String[] units = {"bytes", "KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = 0;
+        while(size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return unit == 0 ? bytes + " bytes" : String.format("%.1f %s", size, units[unit]);
+    }
+
+    /**
+     * What a backup archive holds, gathered from all of its entries before anything is extracted.
+     * A folder counts whether it has an entry of its own or only appears in the path of a file.
+     */
+    private static class BackupContents {
+        private final Set<String> topLevelFolders = new TreeSet<String>();
+        private final Set<String> databases = new TreeSet<String>();
+        private boolean foundTopLevelFile = false;
+        private boolean foundDatabaseData = false;
+        private int fileCount = 0;
+        private long totalSize = 0;
+        private long lastModified = 0;
+
+        static BackupContents read(File zipFile) throws IOException {
+            ZipFile zf = new ZipFile(zipFile);
             try {
-                // A failed close is ignored, so the result or exception from the scan stands.
-                zf.close();
-            } catch (IOException e) {
-            }
+                BackupContents contents = new BackupContents();
+                Enumeration e = zf.entries();
+                while (e.hasMoreElements()) {
+                    contents.add((ZipEntry)e.nextElement());
+                }
+                return contents;
+            }
+            finally {
+                try {
+                    // A failed close is ignored, so the result or exception from the scan stands.
+                    zf.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        private void add(ZipEntry entry) {
+            // split drops the trailing empty string, so "Backup/x.localDatabase/" gives two parts,
+            // both folders; the last part of a file's path is the file itself.
+            String[] parts = entry.getName().split("/");
+            int folderDepth = entry.isDirectory() ? parts.length : parts.length - 1;
+            if(folderDepth >= 1) {
+                topLevelFolders.add(parts[0]);
+            }
+            if(folderDepth >= 2 && parts[1].endsWith(".localDatabase")) {
+                databases.add(parts[1]);
+            }
+            if(folderDepth >= 3 && parts[2].endsWith("data")) {
+                foundDatabaseData = true;
+            }
+            if(!entry.isDirectory()) {
+                if(folderDepth == 0) {
+                    foundTopLevelFile = true;
+                }
+                fileCount++;
+                // Unknown sizes and times are negative and are left out.
+                totalSize += Math.max(0, entry.getSize());
+                lastModified = Math.max(lastModified, entry.getTime());
+            }
+        }
+
+        /**
+         * True for exactly one top-level folder, with nothing beside it, that holds a
+         * ".localDatabase" folder and, one level further down, a "data" folder.
+         */
+        boolean hasBackupLayout() {
+            return topLevelFolders.size() == 1 && !foundTopLevelFile && !databases.isEmpty() && foundDatabaseData;
+        }
+
+        long getTotalSize() {
+            return totalSize;
+        }
+
+        List<String> describe() {
+            List<String> lines = new ArrayList<String>();
+            lines.add("Databases in this backup: " + join(databases));
+            lines.add("Number of files: " + NumberFormat.getIntegerInstance().format(fileCount));
+            lines.add("Size once extracted: " + formatSize(totalSize));
+            if(lastModified > 0) {
+                lines.add("Latest change: " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(lastModified)));
+            }
+            return lines;
         }
     }
 
     private static class DirectoryOptions extends Options {
         private final FileSelectionOption folderOption;
-
-        private DirectoryOptions() {
+        private final long requiredSpace;
+
+        private DirectoryOptions(BackupContents contents) {
             super(RestoreBackupAction.class);
+            requiredSpace = contents.getTotalSize();
+            for (String line : contents.describe()) {
+                addLabel(line);
+            }
             addLabel("Choose a new or empty directory to restore the backup to:");
             // Suggests a "Geneious Data Restored" folder beside the current data directory.
             String startingDirectory = DataLocations.getCurrentDirectory().getParent() + File.separator + "Geneious Data Restored";
@@ -315,8 +409,9 @@
                 return "You must enter a complete path to the folder - use the browse button if unsure.";
             }
             File resultFile = new File(result);
-            // An existing path must be an empty directory; a missing path is created here, so
-            // checking the options also creates the folder.
+            String spaceProblem = getSpaceProblem(resultFile);
+            // An existing path must be an empty directory; a missing path is created here if the
+            // backup fits, so checking the options also creates the folder.
             if(resultFile.exists()) {
                 if(!resultFile.isDirectory()) {
                     return "You must select a new or empty folder, a file was selected.";
@@ -327,9 +422,12 @@
                     }
                 }
             } else {
-                if(!resultFile.mkdirs()) {
+                if(spaceProblem == null && !resultFile.mkdirs()) {
                     return "Cannot create a folder at " + result;
                 }
+            }
+            if(spaceProblem != null) {
+                return spaceProblem;
             }
 
             // now make sure that it is not inside another database directory
@@ -348,6 +446,24 @@
             return null;
         }
 
+        /**
+         * Returns a message if the drive is known to be too small for the backup, otherwise null.
+         */
+        private String getSpaceProblem(File folder) {
+            // The folder may not exist yet, so its nearest existing ancestor is asked.
+            File existing = folder;
+            while(existing != null && !existing.exists()) {
+                existing = existing.getParentFile();
+            }
+            // Zero can also mean that the free space is unknown, so it is not held against the folder.
+            long available = existing == null ? 0 : existing.getUsableSpace();
+            if(available > 0 && available < requiredSpace) {
+                return "There is not enough free space at " + folder + ". The backup needs " + formatSize(requiredSpace) +
+                        " but only " + formatSize(available) + " is available.";
+            }
+            return null;
+        }
+
         public File getDirectory() {
             // Surrounding whitespace is trimmed from the entered path.
             return new File(folderOption.getValue().trim());
